The arc progress bar in the book player only displays progress: touching or dragging along the arc does nothing, so listeners cannot seek within a chapter the way they can with an ordinary seek bar. The bar should let the user press on or near the arc and drag the thumb along it. The thumb should follow the finger, and the owning screen should learn when a drag starts, how the progress changes and when it ends. Routine progress updates from playback must not yank the thumb back while the finger is down.

Today the view is purely decorative with respect to input. It draws the filled segment, the background stroke, the white progress sweep and the thumb bitmap in onDraw, and the only ways to change the state are setProgress and setBottomHeight. There is no onTouchEvent override, so a plain View's default handling applies. The player controller calls setProgress from its own playback logic, and that is the only traffic the bar sees. For an audio book player, a progress arc that cannot be dragged is a clear gap: it looks like a seek control but behaves like a label.

To make it seekable I need the inverse of what onDraw already does. Forward, onDraw turns mProgress into progressDegree = mArcDegree * mProgress / 100. It then takes del, the distance in degrees from the arc's centre line, and places the thumb at getWidth() / 2 ∓ mRadius * sin(del), with the sign chosen by which half of the arc the progress lies in. Going backwards, a touch x gives sin(offset) = (x - getWidth() / 2) / mRadius, where offset is signed and negative on the left. Then progressDegree = mArcDegree / 2 + offset, and progress = progressDegree * 100 / mArcDegree. I keep the same percentage scale that onDraw uses, not mMax. Whatever the touch produces has to be drawn by the existing code at exactly the finger's position, and onDraw divides by 100. Switching the scale to mMax is a separate question about the drawing, and it would change how a layout that sets the max attribute renders today.

The inversion needs clamping. The arc's chord spans the full width because calcRadius chooses r so that (w/2) / r = sin(angle/2). At x = 0 or x = width, the sine therefore sits right at the limit. Rounding in the int cast of mRadius, or a finger sliding past the view edge, can push it slightly beyond. So I clamp the sine to ±sin(mArcDegree/2) before asin, and then clamp the result to 0..100 as a second guard.

Take width 600 and the default 30°. calcRadius gives 300 / 0.2588 ≈ 1159, truncated to 1159. A touch at x = 450 gives sin = 150 / 1159 ≈ 0.1294, and asin of that is about 7.44°. So progressDegree ≈ 22.44 and progress ≈ 74.8. onDraw then computes del = |15 - 22.44| ≈ 7.44 and takes the right-hand branch, so x = 300 + 1159 * sin(7.44°) ≈ 450 and the thumb lands under the finger. A touch at x = 0 gives sin ≈ -0.25884, just past -0.258819, which clamps to -15° and progress 0. x = 600 gives 100. Under the present lines, all three touches leave mProgress untouched.

I don't want every touch anywhere in the view to seek. The view includes the filled bottom band, and a stray tap there should not jump playback. So ACTION_DOWN only starts tracking when the touch lands near the arc. I take the progress the touch x would produce, compute the arc's y at that progress with the same formula onDraw uses for the thumb, and accept the press if the vertical distance is within the larger side of the thumb bitmap. For the x = 450 example, cos(7.44°) - cos(15°) ≈ 0.9916 - 0.9659 = 0.0257. Times 1159 that is about 29.7 px above the band top, so y ≈ getHeight() - 29.7 - mBottomHeight. A press within one thumb size of that line starts a drag.

To be sure the hit test and the drawing agree, I pull the thumb's y expression out of onDraw into a small helper and call it from both. That expression halves mArcDegree with integer division inside the cosine, while del uses a float half. The class comment on mArcDegree already notes this, and for odd angles it slightly shifts the thumb's height. I leave that quirk as it is. The goal here is seeking, and by sharing the expression the hit zone follows the thumb exactly where it is drawn today, quirk included. onDraw's output stays the same because the helper holds the identical formula.

Once a drag is accepted, move events keep updating the progress, up applies the final position and ends the drag, and cancel ends it without a final update. On down I ask the parent not to intercept. The player controller probably sits inside a layout that could scroll or swipe, and a sideways drag along a shallow arc is exactly the gesture a parent would want to steal. I check getParent for null first, since a detached view has no parent. Each progress change invalidates and reports through a listener only when the value actually differs, so a stationary finger does not flood the owner with identical callbacks.

The owner needs three signals, matching what an Android seek bar offers: drag started, progress changed, drag stopped. Start and stop matter because the controller will probably pause its own periodic updates, or defer the actual seek until release. I define a small listener interface nested in the view with a setter, and add a getProgress so the owner can read the value on stop without caching it. The progress callback carries no "from user" flag. Only touch drives it, and setProgress keeps its current silent behaviour, so existing callers get no surprise callbacks.

The interaction with the existing setProgress caller needs a decision. The controller pushes playback progress into the bar, probably on a timer. If that keeps landing while the user drags, the thumb flickers between the finger and the playback position. So while a drag is in progress, setProgress ignores the incoming value. Outside a drag it stores and invalidates exactly as before, so the controller's current calls behave identically whenever nobody is touching the bar. The one difference a caller can observe is that updates arriving mid-drag are dropped rather than deferred. The next timer tick after release applies normally.

Edge cases. Before the first onMeasure, mRadius is zero, and dividing by it would give infinities. A non-positive mArcDegree would divide by zero in the progress formula and give a degenerate radius. In both cases, and when the view is disabled, the override falls back to super.onTouchEvent, so such a bar behaves as it does now. Presses that miss the arc fall back the same way, as do moves and ups without an active drag, which preserves any click listener someone might attach to the view.

I considered driving the thumb by the touch angle measured from the circle's centre with atan2, which would also use the y coordinate. The centre lies far below the view, though: mRadius is about 1159 px for a 600 px wide bar. Over the visible sliver, the angle is governed almost entirely by x, so the simpler asin on x alone gives the same result and mirrors how onDraw derives x from del. It also means a finger drifting up or down during a drag does not disturb the position, which feels more forgiving.

The new code needs MotionEvent imported, two fields (the drag flag and the listener), the helpers beside calcRadius, the onTouchEvent override after onMeasure, the guard in setProgress with the getter and setter, and the interface at the end. Nothing that already exists is renamed, and the constructor and the drawing stay as they are.

A test should pin down several things. For width 600 and 30°, touches at x = 0, 300 and 600 map to 0, 50 and 100, and x = 450 maps to about 74.8. Touches past either edge clamp rather than producing NaN or values outside 0..100. A press far below the arc in the band does not start a drag. A full down-move-up sequence fires start, one change per distinct value, and stop, in that order. A cancel fires stop without a final change. setProgress called during a drag leaves getProgress unchanged, and the same call after release applies.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mftxtxs.novel.R;
@@ -64,6 +65,13 @@
 	private RectF mRectF;
 	
 	private Bitmap mBitmap;
+	
+	/**
+	 * True while a finger drags the thumb; external progress updates are ignored meanwhile.
+	 */
+	private boolean mTracking;
+	
+	private OnArcProgressChangeListener mListener;
 	
 	public GuGuArcProgressBar(Context context) {
 		this(context, null);
@@ -96,6 +104,44 @@
 		// Half the width is the half-chord, so r = (w/2) / sin(angle/2); for example, width 600
 		// and 30° give 300 / 0.2588 ≈ 1159.
 		mRadius = (int) ((getMeasuredWidth() / 2) / Math.sin(Math.toRadians(mArcDegree) / 2));
+	}
+	
+	/**
+	 * Vertical position of the thumb centre for a distance of del degrees from the arc's middle.
+	 */
+	private float thumbY(double del) {
+		return (float)(getHeight() - (Math.cos(Math.toRadians(del)) - Math.cos(Math.toRadians(mArcDegree / 2))) * mRadius - mBottomHeight);
+	}
+	
+	/**
+	 * Inverts the thumb's x placement: x = w/2 + r * sin(offset), clamped to the arc's ends, so
+	 * the result is on the same 0..100 scale that onDraw uses.
+	 */
+	private float progressFromX(float x) {
+		double sin = (x - getWidth() / 2) / (double) mRadius;
+		double maxSin = Math.sin(Math.toRadians(mArcDegree) / 2);
+		sin = Math.max(-maxSin, Math.min(maxSin, sin));
+		double offset = Math.toDegrees(Math.asin(sin));
+		float progress = (float) ((mArcDegree / 2f + offset) * 100 / mArcDegree);
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	private boolean isNearArc(float x, float y) {
+		float progressDegree = (mArcDegree * progressFromX(x)) / 100;
+		double del = Math.abs((float)mArcDegree / 2 - progressDegree);
+		float slop = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+		return Math.abs(y - thumbY(del)) <= slop;
+	}
+	
+	private void updateProgressFromTouch(float x) {
+		float progress = progressFromX(x);
+		if (progress != mProgress) {
+			mProgress = progress;
+			invalidate();
+			if (mListener != null) {
+				mListener.onProgressChanged(this, progress);
+			}
+		}
 	}
 	
 	@Override
@@ -139,7 +185,7 @@
 		}
 		// Height above the chord is (cos del - cos(angle/2)) * r, so del equal to half the angle
 		// (progress 0) puts y at the band top, and del 0 puts it at the arc's peak.
-		y = (float)(getHeight() - (Math.cos(Math.toRadians(del)) - Math.cos(Math.toRadians(mArcDegree / 2))) * mRadius - mBottomHeight);
+		y = thumbY(del);
 		mPaint.setStyle(Paint.Style.FILL);
 		// Offsets by half the bitmap size so that the thumb is centred on the computed point.
 		canvas.drawBitmap(mBitmap, x - mBitmap.getWidth() / 2, y - mBitmap.getHeight() / 2, mPaint);
@@ -151,10 +197,73 @@
 		// Runs after super so that getMeasuredWidth is already set when the radius is computed.
 		calcRadius();
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || mRadius == 0 || mArcDegree <= 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isNearArc(x, event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			mTracking = true;
+			if (getParent() != null) {
+				// Keeps a scrolling parent from stealing a sideways drag along the arc.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+			updateProgressFromTouch(x);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				updateProgressFromTouch(x);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				updateProgressFromTouch(x);
+				stopTracking();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking) {
+				stopTracking();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void stopTracking() {
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 
 	public void setProgress(float progress) {
+		// While the user drags the thumb, updates from playback would pull it away from the finger.
+		if (mTracking) {
+			return;
+		}
 		mProgress = progress;
 		invalidate();
+	}
+	
+	public float getProgress() {
+		return mProgress;
+	}
+	
+	public void setOnArcProgressChangeListener(OnArcProgressChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void setBottomHeight(float bottomHeight) {
@@ -163,4 +272,16 @@
 		mBottomHeight = bottomHeight;
 	}
 	
+	/**
+	 * Notified when the user drags the thumb; progress uses the same 0..100 scale as setProgress.
+	 */
+	public interface OnArcProgressChangeListener {
+		
+		void onProgressChanged(GuGuArcProgressBar bar, float progress);
+		
+		void onStartTrackingTouch(GuGuArcProgressBar bar);
+		
+		void onStopTrackingTouch(GuGuArcProgressBar bar);
+	}
+	
 }
